A restricted document is hidden from everyone when the feed gives its `peopleCategoryRestriction` as a plain string, such as "7" or "7,12", instead of an array. Such values should be read as category ids so the permission check works as it does for arrays.

The constructor fills `peopleCategoryRestrictionArray` by calling `getAsJsonArray()` on the `peopleCategoryRestriction` element. An exception is swallowed and the list is left as it is. When the value is a primitive, that call throws, so the list stays empty. `userHasPermission` then needs `peopleCategoryRestrictionArray.contains(checkCategory.theId)` to match. On a document with `isRestricted` equal to "yes" that can never happen, so the result is always false. The document becomes invisible even to users who belong to the named category. For example, `"peopleCategoryRestriction": "7"` on a restricted document, with category "7" listing login "42", gives an empty list and false today. An array `["7"]` gives true.

I want to accept a primitive value as well as an array. A primitive is read with `getAsString()` and split on commas. Each part is trimmed and empty parts are dropped. With this, "7" gives ["7"] and "7, 12," gives ["7","12"], so the example above gives true. A numeric primitive such as 7 also works, because Gson turns it into "7". I put the splitting in a small private helper so the constructor stays readable. I check with `isJsonPrimitive()` on the element returned by `document.get`, which avoids a new import. I considered loosening `userHasPermission` to let any logged-in user through when the list is empty. That would quietly open documents that are meant to be restricted, so the right fix is in the parsing.

Array handling does not change, including the way a non-string entry stops the loop and keeps the earlier ids. A missing key still raises a null pointer inside the try and leaves the list empty. A JSON null or an object is not a primitive, so it still falls to `getAsJsonArray()` and leaves the list empty. An empty string gives no ids. The constructor comment describes which shapes are accepted, so it needs updating.

Tests should cover an array, a single string id, a comma-separated string with spaces and a trailing comma, a number, an empty string, and a missing key. Each should be checked for its resulting list and for `userHasPermission` with a matching login.

@@ -42,16 +42,24 @@
 		isRestricted = UniversalMethods.getJsonElementString(document, "isRestricted");
 		hideFromMainSection = UniversalMethods.getJsonElementString(document, "hideFromMainSection").equalsIgnoreCase("yes");
 	    peopleCategoryRestrictionArray = new ArrayList<String>();
-		// A missing or non-array key leaves the list empty. A non-string entry stops the loop and
-		// keeps the earlier ids.
+		// The ids may come as an array or as a single string of comma-separated ids. A missing key,
+		// null or object leaves the list empty. A non-string array entry stops the loop and keeps
+		// the earlier ids.
 		try 
 		{
-	        JsonArray objectResponses = document.get("peopleCategoryRestriction").getAsJsonArray();
-		 	for (int i = 0; i < objectResponses.size(); i++) 
-		 	{
-		 		String peopleCategoryRestrictionId = objectResponses.get(i).getAsString();
-		 		peopleCategoryRestrictionArray.add(peopleCategoryRestrictionId);
-		 	}
+			if (document.get("peopleCategoryRestriction").isJsonPrimitive())
+			{
+				addRestrictionIds(document.get("peopleCategoryRestriction").getAsString());
+			}
+			else
+			{
+				JsonArray objectResponses = document.get("peopleCategoryRestriction").getAsJsonArray();
+				for (int i = 0; i < objectResponses.size(); i++) 
+				{
+					String peopleCategoryRestrictionId = objectResponses.get(i).getAsString();
+					peopleCategoryRestrictionArray.add(peopleCategoryRestrictionId);
+				}
+			}
 	     } 
 		catch (Exception ex) 
 		{ 
@@ -101,6 +109,18 @@
 		return hasPermission;
 	}
 	
+	private void addRestrictionIds(String idList)
+	{
+		for (String restrictionId : idList.split(","))
+		{
+			String trimmedId = restrictionId.trim();
+			if (trimmedId.length() > 0)
+			{
+				peopleCategoryRestrictionArray.add(trimmedId);
+			}
+		}
+	}
+	
 	
 	
 }
